The list test helpers only move rows one way. Dragging a row up lands it on the wrong row, and a row can only be swiped off to the end. Tests need to cover reordering upward and swiping toward the start as well.

In `drag`, the distance the handle travels is `row(list, to).getBottom() - row(list, from).getTop()`. Going down, that spans from the top of the dragged row to the bottom of the target, so the handle passes the target's middle. Going up, the same formula gives the wrong span. Take rows 100 pixels tall, from 2 and to 0. Row 2's top is 200 and row 0's bottom is 100, so dy is -100. The handle only crosses row 1, and the row would settle at position 1 instead of 0. The javadoc says "moves it down", which admits the limit, but a test cannot drag a row upward onto its target. For a downward drag from 0 to 2, dy is 300.

The fix for upward drags is the mirror of the downward span: the target's top minus the dragged row's bottom. In the example that is 0 - 300 = -300, the same size as the downward case with the opposite sign. I keep the existing formula for `to >= from`, so downward drags behave exactly as today. I choose the span by comparing positions rather than taking an absolute value, because the sign has to follow the direction.

`swipe` always sweeps x from 300 to 900 in steps of 60. I add an overload that takes a `toStart` flag. When it is set, x sweeps from 900 down to 300 with the same steps, so the gesture covers the same 600 pixels in the other direction. The existing two-argument `swipe` delegates with `false`, so the current callers, such as `Lists.swipe(list, 0)` and `Lists.swipe(await(list, 4), 1)`, still produce the identical event sequence and the same three seconds of idling.

Whether a start swipe dismisses a row depends on the swipe directions the app's touch callback allows. That probably still has to be checked per screen, and a test using it should assert the outcome it expects. The `drag` javadoc must stop saying "down", and it keeps the warning that all rows must stay on screen. `drag(list, 0, 2)` and `drag(list, 1, 3)` are unchanged. A new test should drag a row upward and check that it lands exactly at the target position.

@@ -48,13 +48,15 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    /** Presses the drag handle of row {@code from} and moves it down onto row {@code to}. Keep all rows on screen. */
+    /** Presses the drag handle of row {@code from} and moves it, down or up, onto row {@code to}. Keep all rows on screen. */
     public static void drag(RecyclerView list, int from, int to) {
         View handle = row(list, from).findViewById(R.id.drag_handle);
         Rect at = new Rect();
         handle.getDrawingRect(at);
         list.offsetDescendantRectToMyCoords(handle, at);
-        float dy = row(list, to).getBottom() - row(list, from).getTop();
+        float dy = to >= from
+                ? row(list, to).getBottom() - row(list, from).getTop()
+                : row(list, to).getTop() - row(list, from).getBottom();
         for (int i = 0; i <= 11; i++) {
             touch(list, i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
                     at.centerX(), at.centerY() + dy * Math.min(i, 10) / 10);
@@ -63,9 +65,15 @@
 
     /** Swipes row {@code position} off to the end and lets the swipe finish. */
     public static void swipe(RecyclerView list, int position) {
+        swipe(list, position, false);
+    }
+
+    /** Swipes row {@code position} off to the start if {@code toStart}, else to the end, and lets the swipe finish. */
+    public static void swipe(RecyclerView list, int position, boolean toStart) {
         for (int i = 0; i <= 11; i++) {
+            int step = 60 * Math.min(i, 10);
             touch(list, i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    300 + 60 * Math.min(i, 10), row(list, position).getTop() + 5);
+                    toStart ? 900 - step : 300 + step, row(list, position).getTop() + 5);
         }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
